When a registration submit is rejected, the screen learns only that the form is incomplete. It cannot tell which required field is empty, so it can show nothing better than a general message. The view model should also expose which of email, name, password, birth and prefecture were missing at the rejected submit. A field should leave that information once the user fills it in, and a field emptied again should return only at the next rejected submit. Nothing should be reported as missing before the first rejected submit. The existing `invalid` event and the validity rules must stay as they are.

The gap is in what a rejected submit tells the outside. When the input is null or invalid, `submit()` ends with `invalidSink.value = Event(Unit)`, and `Unit` carries no detail. The screen can react to the fact of rejection, but to find the empty field it would have to read the fields itself and repeat the rule.

That rule lives in `UserRegisterInput.valid`, which joins five conditions with `&&`: `email`, `name` and `password` must not be empty, and `birth` and `prefecture` must not be null. The join is where the information is lost, because five separate answers become one Boolean. A copy of the rule in the screen would also be easy to get wrong. The input trims `name` and `password`, so a name of two spaces counts as empty here, while a naive check in the screen would accept it.

So I want the input to answer per field and to derive `valid` from that answer. A public enum, `RequiredField`, names the five fields in the same order in which `valid` checks them today. A private `isFilled` holds one condition for each constant in an exhaustive `when`, `missingFields` collects the constants that fail, and `valid` becomes `missingFields.isEmpty()`. The five conditions are carried over unchanged, so `valid` gives the same result for every input. If someone adds a constant later, the compiler demands a condition for it.

The obvious alternative is to put the set into the `invalid` event in place of `Unit`. That changes the type of a public `LiveData`, and any observer that declares `Event<Unit>` would stop compiling. It also fits poorly, because a one-shot event suits a message, whereas a highlighted field is state that should survive until the user corrects it. I therefore leave `invalid` alone and add a second `LiveData` next to it.

Another option is to expose the missing fields of the current input at all times. A fresh form would then show every empty required field as an error before the user has typed anything. What the user needs is feedback on an attempt, so a rejected submit is the only thing that puts fields into the set. After that, changes to the input can only take fields out.

The file already has a good hook for taking them out. `init` attaches a forever observer to `input` with an empty body, purely to keep the value current. I give that observer a job: it passes each new input to `dropFilledFields`, which intersects the shown set with the fields still missing. The observer still keeps `input` up to date, so the Japanese comment above it remains true. The observer may fire as soon as it is attached, so the new sink has to be initialised before the `init` block runs. For that reason I declare it right after the companion object.

Take an input with email "a@b", name "  ", password "secret", a null birth and a chosen prefecture. Today the name trims to an empty string, `valid` is false, and observers of `invalid` receive `Event(Unit)` and nothing more. With the new code the same submit first sets the shown set to `NAME` and `BIRTH`, then sends the same event. When the user types "abc" as the name, the input is missing only `BIRTH`, and the intersection leaves `BIRTH`. Choosing a birth then leaves an empty set.

If the user now clears the name again, the input is missing `NAME`, but the shown set is empty and `dropFilledFields` returns early. `NAME` comes back only with the next rejected submit. I prefer this to marking a field while the user is still rewriting it. The same early return covers an untouched form: its input is missing every field that has no value yet, but nothing is shown because nothing has been submitted.

The order of the two assignments in `submit()` matters. `setValue` dispatches to active observers synchronously, so an observer of `invalid` that reads the set, for instance to move focus to the first missing field, must find the set from this attempt. I therefore set the missing fields before the event. If the input itself is null, nothing is known about any single field, so the set stays as it was and only the event goes out, as it does now. With the forever observer in place, that branch is probably never taken in practice.

`dropFilledFields` runs for every change of any input field, including each keystroke. Assigning an equal set would still notify observers, so I compare first and assign only when a field has actually dropped out. No extra reset is needed on a valid submit. An input without missing fields has already emptied the shown set when it arrived at the observer.

Existing users are not affected. The generated factory constructs the view model with five arguments, and the generated binding calls `submit()` without any. Both keep working, because the sink is a private property with its own initial value and not a constructor parameter. I do not store the set in `SavedStateHandle`. After process recreation the form starts with no field marked, and the next rejected submit fills the set again. The file header says what an incomplete form does, so it should mention the new information too.

A test should pin down that the set is empty before any submit, and that a rejected submit lists exactly the empty fields, with a whitespace-only name among them. It should check that filling one field removes only that field, and that emptying it again adds nothing until the next submit. It should also read the set from inside an `invalid` observer to fix the order. Finally, a case with a null gender and everything else filled should show that gender never counts as missing, since `valid` does not look at it today either.

@@ -4,7 +4,8 @@
  * process recreation; the password is kept only in memory. The fields feed display labels and one
  * combined input, and that input's validity decides what submit() does. A valid submit toggles
  * progress and delivers the outcome as a one-shot Event on data or error, while an incomplete form
- * posts an Event on invalid. Service status is fetched once at construction, and both
+ * posts an Event on invalid and lists its empty required fields in missingFields, where each one
+ * stays until it is filled in. Service status is fetched once at construction, and both
  * subscriptions go into one CompositeDisposable that onCleared clears.
  */
 package jp.melrovio.hibiki.feature.userregister
@@ -83,6 +84,23 @@
     }
 
     /**
+     * The fields that must be filled in before submit() sends a registration. Gender is not listed
+     * because it may stay unselected.
+     */
+    enum class RequiredField {
+        EMAIL,
+        NAME,
+        PASSWORD,
+        BIRTH,
+        PREFECTURE
+    }
+
+    /**
+     * Must be initialized before the init block, because the observer attached there reads it.
+     */
+    private val missingFieldsSink = MutableLiveData<Set<RequiredField>>(emptySet())
+
+    /**
      * This is null until loadServiceStatus succeeds, and it stays null if that request fails.
      */
     val serviceStatus: ServiceStatus?
@@ -166,7 +184,8 @@
 
     init {
         // 監視を付けておき、input の値を常に最新に保つ
-        input.observeForever { }
+        // The same observer removes a field from missingFields as soon as it is filled in.
+        input.observeForever { current -> dropFilledFields(current) }
         // Starts the status request as soon as the ViewModel is built, without waiting for any
         // caller.
         loadServiceStatus()
@@ -183,6 +202,14 @@
 
     val invalid: LiveData<Event<Unit>>
         get() = invalidSink
+
+    /**
+     * The required fields that were empty at the last rejected submit() and have not been filled in
+     * since. It is empty until a submit is rejected, and a field that is emptied again returns only
+     * with the next rejected submit.
+     */
+    val missingFields: LiveData<Set<RequiredField>>
+        get() = missingFieldsSink
 
     val progress: LiveData<Boolean>
         get() = progressSink
@@ -237,7 +264,27 @@
             return
         }
         // Reached when input is null or invalid; for example, a password of "  " trims to empty.
+        // missingFields is set first, so an observer of invalid already reads the current set.
+        if (currentInput != null) {
+            missingFieldsSink.value = currentInput.missingFields
+        }
         invalidSink.value = Event(Unit)
+    }
+
+    /**
+     * Narrows missingFields to the fields that are still empty in the given input. It never adds a
+     * field, so a form that has not been submitted yet shows nothing as missing.
+     */
+    private fun dropFilledFields(currentInput: UserRegisterInput?) {
+        val shown = missingFieldsSink.value.orEmpty()
+        if (currentInput == null || shown.isEmpty()) {
+            return
+        }
+        val remaining = shown.intersect(currentInput.missingFields)
+        // Every keystroke ends up here, so observers are notified only when a field dropped out.
+        if (remaining != shown) {
+            missingFieldsSink.value = remaining
+        }
     }
 
     /**
@@ -275,8 +322,21 @@
         val name = name.trim()
         val password = password.trim()
 
+        /**
+         * The required fields without a value, in the order in which RequiredField declares them.
+         */
+        val missingFields: Set<RequiredField>
+            get() = RequiredField.values().filterNot { field -> isFilled(field) }.toSet()
+
         val valid: Boolean
-            get() = email.isNotEmpty() && name.isNotEmpty() && password.isNotEmpty() &&
-                birth != null && prefecture != null
+            get() = missingFields.isEmpty()
+
+        private fun isFilled(field: RequiredField): Boolean = when (field) {
+            RequiredField.EMAIL -> email.isNotEmpty()
+            RequiredField.NAME -> name.isNotEmpty()
+            RequiredField.PASSWORD -> password.isNotEmpty()
+            RequiredField.BIRTH -> birth != null
+            RequiredField.PREFECTURE -> prefecture != null
+        }
     }
 }
